The interstitial on this screen appears six seconds after it loads, whatever the user does in the meantime. If they switch to another app during those seconds, the attempt to show the ad still happens while the screen is in the background. If they rotate the device, the wait starts again from the beginning.

The six seconds should measure time spent with this screen in front. Leaving should hold the wait, and returning should continue it with the time that is left. Rotation should keep the time already served. Someone who simply stays should still see the ad after six seconds.

Today onAdLoaded calls showAdWithDelay, which creates a fresh Handler and posts a lambda with a delay of 6000 ms. When the lambda runs, it checks that interstitialAd is not null, is loaded and is not invalidated, and then calls show(). Nothing in that check asks whether the activity is still in front of the user.

The cause is that the delay is tied to the clock and not to the screen. The Handler is a temporary object and the lambda is anonymous, so no other method has a reference with which to remove the pending callback or to find out how much of the delay has passed. Once it is posted, the wait can only run to its end. Pausing the activity has no influence on it.

Take a user who leaves 2000 ms after the ad has loaded and comes back 10000 ms later. Under the present lines the lambda fires at 6000 ms, which is 4000 ms into the absence, and show() is called from the background if the ad is still valid. With the new lines, onPause removes the callback and lowers remainingDelay from 6000 to 4000. onResume then posts it again for 4000 ms, so the ad comes up after 6000 ms of actual viewing.

A simpler fix would be to keep the timer as it is and add a foreground check next to isAdLoaded. That would stop the ad from opening over another app, but it would also drop the ad completely for anyone who happened to be away at the 6000 ms mark, because nothing would try again. Holding the delay keeps the ad and only moves it to a moment when the screen is in use.

To hold the delay I need a Handler and a Runnable that live as long as the activity, so that removeCallbacks receives the same object that was posted. Three values describe the state: remainingDelay is what is left to wait, delayStart is when the current stretch began, and adWaiting says that an ad has loaded and its delay is not over. I read the time from SystemClock.uptimeMillis() because postDelayed is measured on the same clock. A wall clock could jump and would give a wrong remainder.

The ad can also finish loading while the activity is paused, since loading is asynchronous. In that case showAdWithDelay must not start the delay, because no foreground time is passing. It therefore sets adWaiting and starts the delay only when inForeground is true. Otherwise the next onResume sees adWaiting and starts it. The opposite order works as well: onResume normally runs before any ad has loaded, finds adWaiting false and posts nothing.

I choose onPause and onResume over onStop and onStart. A paused activity may still be partly visible, for example behind a dialog-like activity, but the user is occupied with something else, and a full-screen ad at that moment would interrupt it. The subtraction is limited to zero with coerceAtLeast. If the pause arrives just as the callback is due, the remainder is 0 and the ad is attempted right after the return, which is correct because the full six seconds have been served.

Rotation needs separate treatment, because the recreated activity has new fields and onCreate builds a new InterstitialAd. If the user rotates 4500 ms into the delay, the present code gives the new ad another full 6000 ms. I save remainingDelay in onSaveInstanceState and read it back in onCreate, before the new ad is built, so the new ad waits only 1500 ms after it has loaded. onPause runs before onSaveInstanceState, so the saved number already accounts for the last stretch. The loading time of the replacement ad is not counted, just as loading time is not counted now.

Saving the remainder raises one question: what should be stored after the delay has ended? If the old remainder or 0 stayed there, a rotation after the ad had been shown could bring up the next ad almost as soon as it loads. showAdIfReady therefore sets remainingDelay back to AD_DELAY_MS before it tries to show anything, and a recreated screen then waits the full six seconds, as it does today. It also clears adWaiting first, so the pause that probably follows when the ad opens on top does not change the remainder, and the return from the ad does not schedule another attempt.

The readiness check itself stays the same: not null, loaded and not invalidated. It matters more now, because a long absence gives the ad more time to be invalidated. In that case the attempt does nothing, just as it does now, and I do not add a reload. A few comments have to follow the new meaning, namely the class description, the line in onAdLoaded and the description of showAdWithDelay, since all of them describe a plain delay.

For other code nothing changes. MainActivity refers to this screen only through Button11::class.java, and the activity still needs no constructor argument or intent extra. When savedInstanceState is null, which is the case on a normal first start, remainingDelay is 6000. A user who stays on the screen gets the ad at the same moment as before. onDestroy needs no extra cleanup for the timer, because onPause has already removed the callback by then.

Tests should pin down the timing with a controlled main looper. One case stays in front and expects the attempt at 6000 ms and not earlier. Another pauses at 2000 ms, advances well past 6000 ms, expects no attempt, then resumes and expects it after 4000 ms. A third lets the ad load while paused and expects the full delay to begin on resume. The last two recreate the activity, once at 4500 ms, expecting a 1500 ms wait for the new ad, and once after the delay has ended, expecting 6000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -15,12 +16,22 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Screen for layout button_b11 that shows a fixed banner and, once loaded, one interstitial six
- * seconds later.
+ * Screen for layout button_b11 that shows a fixed banner and, once loaded, one interstitial after
+ * six seconds in the foreground.
  */
 class Button11 : AppCompatActivity() {
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
+    // Kept as fields so that onPause can remove the pending run.
+    private val delayHandler = Handler()
+    private val showAdAction = Runnable { showAdIfReady() }
+    /** Foreground time in ms that must still pass before the interstitial is shown. */
+    private var remainingDelay = AD_DELAY_MS
+    /** Uptime in ms at which the current stretch of the delay began. */
+    private var delayStart = 0L
+    /** True from the moment the interstitial is loaded until its delay is over. */
+    private var adWaiting = false
+    private var inForeground = false
     /**
      * The same tag is used by the other button screens, so one log filter covers all their ad
      * events.
@@ -62,6 +73,10 @@
         // Load the banner ad
         adView!!.loadAd()
 
+        // After a recreation, such as a rotation, only the rest of the delay is left to wait.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, AD_DELAY_MS)
+            ?: AD_DELAY_MS
+
         // Interstitial Ad Implementation
         interstitialAd = InterstitialAd(this, getString(R.string.Peace_facebook_intertial))
         // The listener is attached before loadAd so onAdLoaded cannot fire unheard.
@@ -81,7 +96,7 @@
             // This runs at most once per onCreate, as loadAd is called only once here.
             override fun onAdLoaded(ad: Ad) {
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the interstitial ad with a delay
+                // Show the interstitial ad after a delay that only runs in the foreground
                 showAdWithDelay()
             }
 
@@ -105,16 +120,56 @@
 
 
     /**
-     * Waits 6000 ms, that is 6 seconds, before trying to show the interstitial.
+     * Waits for 6 seconds of foreground time before trying to show the interstitial.
      */
     private fun showAdWithDelay() {
-        // Show the interstitial ad after a delay if it is loaded and still valid
-        Handler().postDelayed({
-            // Checked again at run time, as the ad can be invalidated during the 6 seconds.
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
-                interstitialAd!!.show()
-            }
-        }, 6000)
+        adWaiting = true
+        // An ad that loads while the screen is paused leaves the start to onResume.
+        if (inForeground) {
+            startDelay()
+        }
+    }
+
+    private fun startDelay() {
+        delayStart = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(showAdAction, remainingDelay)
+    }
+
+    private fun showAdIfReady() {
+        adWaiting = false
+        // A recreated screen loads a new ad, and that one gets the full delay again.
+        remainingDelay = AD_DELAY_MS
+        // Checked again at run time, as the ad can be invalidated during the delay.
+        if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
+            interstitialAd!!.show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adWaiting) {
+            startDelay()
+        }
+    }
+
+    /**
+     * Holds the delay and keeps what is left of it for the next onResume.
+     */
+    override fun onPause() {
+        inForeground = false
+        if (adWaiting) {
+            delayHandler.removeCallbacks(showAdAction)
+            val elapsed = SystemClock.uptimeMillis() - delayStart
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
     }
 
     /**
@@ -133,5 +188,10 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val AD_DELAY_MS = 6000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
 
 }
